Third-party sign-in always reports an empty device address to the server, even when the calling screen already knows where the device is (for example a city or street resolved from location). There is no way to hand that value to the login request, so the member record for social logins never gets an address. Callers should be able to supply an optional device address when they start a third-party login. Callers that do not supply one must keep sending exactly what they send today, and the value actually used should be readable afterwards.

The request builds its whole parameter map inside the constructor: the open id, the platform digit under the existing platfrom key, nickname, avatar, device type, the IMEI when a context is given, the device model, and then device_address, which is always put as an empty string. After that UrlSet.setDefParam adds the shared parameters and the URL is fixed. getParams only returns that map, so whatever the constructor writes is what goes over the wire.

The gap is that device_address is hard-wired. The key is already part of what the server receives, so the server clearly has a slot for it, but no caller can fill it. Today the only constructor takes the platform, context, uid, name, image path, listener and task code, and nothing else reaches the map.

I want the value to enter the map before UrlSet.setDefParam runs. That call probably does more than add constant keys; shared-parameter helpers of this kind often sign or checksum the parameters they are given, and the comment right above it already stresses that the map does not follow anything changed after construction. A setter that patches the map later would therefore be fragile at best and could send a value that does not match whatever the shared step computed. Taking the address as a constructor argument keeps the existing build-once design intact and keeps the file's own comment true.

So I give the class a second constructor that takes a deviceAddress string right after imgpath, ahead of the listener and task code, and move the map-building body into it. The existing constructor keeps its exact signature and simply delegates with an empty string. The login fragment constructs the task with from, mActivity and the other arguments in today's order, and that call still resolves to the seven-argument constructor because the new one has eight parameters; there is no ambiguity between them, since the arity differs.

Only the device_address line changes in the body. A null address is turned into the empty string before it goes into the map. That matters because the map is an ArrayMap handed to network code; a null value there would likely be serialised as the text null or break the shared step, and it would differ from the empty string the server gets today. A non-null address is passed through untouched: I do not trim or otherwise rewrite it, because the caller knows better than this class what format it resolved, and silently altering it would be surprising.

I also keep the normalised address in a field and expose it through a getter next to getMsg and getStatusCode. That lets the screen that started the login see what was actually reported, for instance to store it alongside the User it gets back on status 100, without reaching into the parameter map. The value is set once in the constructor and never changed, so the getter is a plain read.

I considered making the existing constructor read the address from somewhere global, but the class has no such source, and inventing one would tie the request to state it does not own. I also considered accepting a latitude and longitude pair and formatting it here, but that would decide a format the server has not asked for; the key is a free string today, so passing a string through is the honest minimum.

Nothing else moves. The platform mapping for from values 1, 2 and 3 stays as it is, including leaving the key out for any other value, the IMEI is still added only when the context is non-null, Build.MODEL still fills device_info, and parse keeps reading status, ret and, for status 100, data.userInfo into a User. setUser and setStatusCode keep their meaning. The header comment of the file describes the constructor as building the map from fixed inputs, so I extend that sentence to mention the optional device address and that it defaults to empty.

For an example, take a caller that passes from 2, uid "abc", name "Tom", an image path and no address, through the old constructor. Before, the map holds open_id "abc", platfrom "2", other_nickname "Tom", other_img, device_type "1", device_code, device_info and device_address "". After, the delegation passes "", the normalisation keeps "", and the map is identical key for key and value for value; getDeviceAddress returns "".

Now a caller using the new constructor with from 1 and the address "Chengdu". Before this was impossible and the server would have received an empty device_address. Afterwards device_address is "Chengdu" in the map, it is present before UrlSet.setDefParam runs, and getDeviceAddress returns "Chengdu". If the same caller passes null instead, the map carries "" just like the old path, and the getter returns "" rather than null.

A test should pin down three things through getParams: the old constructor still yields device_address equal to the empty string and all other keys unchanged; the new constructor with a non-empty string yields exactly that string under device_address; and a null argument yields the empty string in both the map and the getter. It is also worth checking that a from value outside 1 to 3 still produces no platfrom key on the new path, so the move of the body into the new constructor changes no existing behaviour. Building the request needs UrlSet and Build, so this probably belongs in a Robolectric-style test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Signs in or registers through a third-party account. The constructor builds the whole parameter
- * map once from the platform type, open id, nickname, avatar and device details, and getParams
+ * map once from the platform type, open id, nickname, avatar and device details (including an
+ * optional device address, which defaults to an empty string), and getParams
  * just returns it. On status 100 the reply's data.userInfo becomes a User. setUser and
  * setStatusCode let the caller replace the parsed results.
  */
@@ -31,6 +32,7 @@
 	private String msg;
 	private int statusCode;// 错误码
 	private User user;// 封装的用户对象
+	private String deviceAddress;// 上报的设备地址
 
 	/**
 	 * ThirdLoginTask 构造方法
@@ -50,6 +52,30 @@
 	 */
 	public ThirdLoginTask(int from, Context context, String uid, String name,
 			String imgpath, INetEventListener mListener, short taskCode) {
+		this(from, context, uid, name, imgpath, "", mListener, taskCode);
+	}
+
+	/**
+	 * ThirdLoginTask 构造方法（可上报设备地址）
+	 * 
+	 * @param from
+	 *            第三方平台类型
+	 * @param context
+	 *            上下文
+	 * @param uid
+	 *            第三方用户ID值
+	 * @param name
+	 *            第三方用户昵称
+	 * @param imgpath
+	 *            第三方用户头像
+	 * @param deviceAddress
+	 *            设备地址，为null时按空字符串上报
+	 * @param mListener
+	 * @param taskCode
+	 */
+	public ThirdLoginTask(int from, Context context, String uid, String name,
+			String imgpath, String deviceAddress, INetEventListener mListener,
+			short taskCode) {
 		super(mListener, taskCode);
 		this.param = new ArrayMap<String, String>();
 		param.put("open_id", uid);
@@ -72,7 +98,9 @@
 		}
 
 		param.put("device_info", Build.MODEL);
-		param.put("device_address", "");
+		// A null address is sent as an empty string, the same value as when none is given.
+		this.deviceAddress = deviceAddress == null ? "" : deviceAddress;
+		param.put("device_address", this.deviceAddress);
 		// Shared parameters are added here, and getParams returns this same map on each call, so
 		// nothing in it follows state changed after construction.
 		UrlSet.setDefParam(param, ACTION);
@@ -104,6 +132,13 @@
 		return msg;
 	}
 
+	/**
+	 * 返回本次请求上报的设备地址（未提供时为空字符串）
+	 */
+	public String getDeviceAddress() {
+		return deviceAddress;
+	}
+
 	public int getStatusCode() {
 		return statusCode;
 	}
